When the supplier product list is replaced, the highlight stays on the same row number, so a refreshed list in a different order can highlight a product the user never chose. Callers should be able to say which product to highlight as they supply the new list. If no product fits, no row should be highlighted. Callers that say nothing must keep today's behaviour.

The highlight is held only as an index, selectedPosition, which starts at 0. setProducts clears the list, adds the new products, copies the badge flags and the text scale, and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the list it was chosen from. If the new list has the same products in the same places, nothing goes wrong. If a product is inserted, removed or moved ahead of the selected one, the same index now refers to a different product.

Suppose the list holds products worth 10, 20 and 50, and selectedPosition is 1, so 20 is highlighted. A refresh then supplies 5, 10, 20 and 50. With the present code selectedPosition is still 1, and the highlight lands on 10. If the caller can describe the product it wants, here the one worth 20, the lookup in the new list gives 2 and the highlight stays on 20. If the refresh supplies only 5 and 10, the lookup gives -1, and by the rule documented on selectedPosition an index outside the list highlights no row.

I add an optional last parameter to setProducts, a predicate on SupplierProduct, and pass it to indexOfFirst. The adapter could instead remember the selected product and search for an equal one, but that depends on how the product classes define equality, which I would have to check, and a refreshed product may well differ in some field. The caller knows what identifies its choice. A caller can already compute the index itself and call setSelectedPosition after setProducts, but then it has to remember a second call each time it replaces the list. Doing the lookup inside setProducts, before notifyDataSetChanged, means that the list and its highlight change together.

The parameter defaults to null, and null leaves selectedPosition alone. The supplier cards holder, which already calls both setProducts and setSelectedPosition, therefore compiles as it is and gets the same highlight as today. Two edge cases follow from the lookup. When several products match, the first one wins, because that is what indexOfFirst returns. When none matches, selectedPosition stays at -1 through later setProducts calls without a predicate, until setSelectedPosition or another lookup changes it. I accept that, since falling back to the old index would bring back the wrong highlight. The comment on selectedPosition says that only setSelectedPosition changes the index, so it has to mention the lookup as well.

A test should bind rows after a refresh and pin down four cases: a matching product that has moved, here from 1 to 2; no match, where no row is selected; two matches, where only the first is selected; and a call without the predicate, where the index set earlier still applies. The last case matters most, because it protects existing callers.

@@ -34,7 +34,8 @@
     private var listener: SupplierProductListener? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first product shows as selected until
-     * setSelectedPosition changes it. An index outside the list highlights no row.
+     * setSelectedPosition changes it or setProducts looks up the product to highlight. An index
+     * outside the list, such as the -1 of a lookup without a match, highlights no row.
      */
     private var selectedPosition = 0
     /**
@@ -103,12 +104,26 @@
         this.listener = listener
     }
 
-    fun setProducts(products: List<SupplierProduct>, showBadge: Boolean, showPresetBadge: Boolean, textScale: Float) {
+    /**
+     * Replaces the list and its display settings. When isSelectedProduct is given, the highlight
+     * moves to the first new product it accepts, or to no row if it accepts none. Without it the
+     * highlight stays at its current index, whichever product is now there.
+     */
+    fun setProducts(
+        products: List<SupplierProduct>,
+        showBadge: Boolean,
+        showPresetBadge: Boolean,
+        textScale: Float,
+        isSelectedProduct: ((SupplierProduct) -> Boolean)? = null
+    ) {
         this.products.clear()
         this.products.addAll(products)
         this.showBadge = showBadge
         this.textScale = textScale
         this.showPresetBadge = showPresetBadge
+        if (isSelectedProduct != null) {
+            this.selectedPosition = products.indexOfFirst(isSelectedProduct)
+        }
         notifyDataSetChanged()
     }
 
